The composite key for MASCH_STATE_DEACTIVE states each column's format check twice: once in the full constructor and again in the matching setter. The two getters also repeat the same null-safe date copy. If a column's limits change, one copy can easily be missed, and the constructor and setters would then validate differently. Each rule should live in one place, and behaviour must stay exactly as it is.

The five-argument constructor repeats, line for line, what the five setters do. For each column it calls DataObjectUtility.testFormat with the table name, column name, precision and scale, then assigns the field. For the two dates it assigns a fresh Date built from getTime(). The setters hold the same testFormat calls with the same literals: 19/0 for KAP_ID and CHARGE_NR, 9/0 for AS_NR, and 14/3 for the two dates. They make the same defensive copy. Nothing keeps the two copies in step, so a change to a column limit made in a setter but not in the constructor would let the constructor accept keys that the setter rejects, or the other way round. The getters getFromDate and getToDate each spell out the same "null or copy" expression as well.

The simplest way to give each rule one home is to have the constructor call the setters in field order. The setters already return this, but plain sequential calls read more clearly in a constructor than a chain. I considered pulling the table name and the per-column precision into constants instead. That would still leave two call sites per column, which is the real duplication, so delegation is the better fit. For the getters, a small private static helper that returns null for null and a copy otherwise removes the repeated expression. The comment explaining why a copy is returned moves onto that helper so it still describes the code. I do not use the helper in the setters. The helper passes null through, while today a null argument to setFromDate ends in a NullPointerException from aValue.getTime() (unless testFormat throws first). That behaviour is documented and must stay.

The order of effects has to stay the same. Today the constructor checks KAP_ID, assigns it, then checks CHARGE_NR, and so on through TO_DATE. Calling the setters in that order does the same check-then-assign sequence, so the first failing column is still the one reported. For example, new key(1L, 2L, 3, d, d2) with valid dates gives kapId 1, chargeNr 2, asNr 3 and copies of d and d2, both before and after. new key(1L, 2L, 3, d, null) fails on TO_DATE after the first four fields are set, either in testFormat or with a NullPointerException, exactly as now. The constructor comment about null dates stays true, and I extend it to say the setters do the work.

One edge case comes with calling non-final methods from a constructor: a subclass overriding a setter would now see the override run during construction. The class is not final, but equals compares getClass() and the key is only referenced by type from the entity's UniqueKeys annotation. So subclassing is probably not done, and I accept this rather than making the setters final, which would be a visible API change.

A test should check three things. Keys built through the constructor equal keys built through the no-argument constructor and the setters, with the same hashCode. The dates returned by the getters are copies, so mutating them does not change the key. A fresh no-argument key still returns null from both date getters.

@@ -43,19 +43,15 @@
 
 	/**
 	 * Both dates are copied with getTime(), so passing a null date ends in a NullPointerException
-	 * unless testFormat has already thrown.
+	 * unless testFormat has already thrown. Each value goes through its setter, so the constructor
+	 * applies exactly the same format checks, in field order, as setting the fields one by one.
 	 */
 	public BdeMaschStateDeactiveUniqueUniqueKey(Long aKapId, Long aChargeNr, Integer aAsNr, Date aFromDate, Date aToDate) {
-		DataObjectUtility.testFormat(aKapId, false, "MASCH_STATE_DEACTIVE", "KAP_ID", 19, 0, false);
-		this.kapId = aKapId;
-		DataObjectUtility.testFormat(aChargeNr, false, "MASCH_STATE_DEACTIVE", "CHARGE_NR", 19, 0, false);
-		this.chargeNr = aChargeNr;
-		DataObjectUtility.testFormat(aAsNr, false, "MASCH_STATE_DEACTIVE", "AS_NR", 9, 0, false);
-		this.asNr = aAsNr;
-		DataObjectUtility.testFormat(aFromDate, false, "MASCH_STATE_DEACTIVE", "FROM_DATE", 14, 3, false);
-		this.fromDate = new Date(aFromDate.getTime());
-		DataObjectUtility.testFormat(aToDate, false, "MASCH_STATE_DEACTIVE", "TO_DATE", 14, 3, false);
-		this.toDate = new Date(aToDate.getTime());
+		setKapId(aKapId);
+		setChargeNr(aChargeNr);
+		setAsNr(aAsNr);
+		setFromDate(aFromDate);
+		setToDate(aToDate);
 	}
 
 	public Long getKapId() {
@@ -89,9 +85,7 @@
 	}
 
 	public Date getFromDate() {
-		// Returns a copy so the caller cannot change the key's date, or null if the date was never
-		// set.
-		return fromDate == null ? null : new Date(fromDate.getTime());
+		return copyDate(fromDate);
 	}
 
 	public BdeMaschStateDeactiveUniqueUniqueKey setFromDate(Date aValue) {
@@ -103,7 +97,15 @@
 	}
 
 	public Date getToDate() {
-		return toDate == null ? null : new Date(toDate.getTime());
+		return copyDate(toDate);
+	}
+
+	/**
+	 * Returns a copy so the caller cannot change the key's date, or null if the date was never
+	 * set.
+	 */
+	private static Date copyDate(Date aValue) {
+		return aValue == null ? null : new Date(aValue.getTime());
 	}
 
 	public BdeMaschStateDeactiveUniqueUniqueKey setToDate(Date aValue) {
